The keepers staffsmith conversation is wired together with raw strings. The key of the standard menu is typed out six times, the other option keys twice each, and the flag that remembers the first meeting is spelled separately where it is set and where it is read. A slip in any copy still compiles and would only show up as a broken conversation in play. Each of this dialog's own keys and its flag should be spelled in one place, so that a misspelt reference fails the build. Dialog keys, flag name, texts and conversation flow must stay exactly as they are.

The conversation is a small graph whose nodes are found by string. DialogOption.create gives a node its key, and addPath, addForwardedPath, addResponse and addTrackedResponse point at other nodes by repeating that key. Every edge in the graph is therefore a pair of literals that must match character for character, and nothing in the language ties the two together.

The standard menu is the worst case. Its key stands in the flagged path from the start option, in the path out of the introduction, in its own create call, in the forwarded paths of the wares and role answers, and in the argument handed to SharedDialog.BlacksmithMaintenance. That is six copies. The start, introduce, wares and role keys have two copies each, which makes fourteen option-key literals for five options.

The flag has the same weakness with a quieter failure. meetNpc sets met_keepers_staffsmith to "1" and hasMetNpc compares the same flag with "1". If the two spellings drifted apart, the introduction would set one flag while the start option asked about another, so the player would probably be introduced to the smith on every visit. Nothing would look broken, only odd.

Take a concrete slip: someone types keepers_staffsmith_standart in the forwarded path of the wares answer. Under the present lines that is a perfectly good string, the class compiles, and the mistake waits until a player asks about the wares and the dialog tries to forward to an option that was never registered. With named constants the same slip is OPTION_STANDART, an unknown symbol, and the compiler stops it. A typo inside the constant's own value is also harmless to the links within this conversation, because the create call and every reference would share it.

So I give the class six private constants: OPTION_START, OPTION_INTRODUCE, OPTION_STANDARD, OPTION_WARES, OPTION_ROLE and FLAG_MET. The shared prefixes make clear at the point of use whether a name is a node in the conversation or a piece of saved state. They are private because they describe the inside of this one conversation. DialogModule only constructs the class with no arguments and adds it to the dialog list, and that keeps working untouched.

I considered building the keys from a common prefix, something like a base name plus "_start". It would shorten the constants, but it would also mean that searching the project for keepers_staffsmith_standard no longer finds where the key is defined. Full literals keep that search working, and the keys are few enough that the repeated prefix costs nothing. An enum would be heavier still, since each of these calls takes a string today and every use would need a conversion. Holding the DialogOption objects in variables and linking those does not fit either, because the options refer to each other by key and the start option names nodes that are created after it.

Two keys in the standard menu stay as literals: blacksmith_repair_decide and blacksmith_maintaining. This class never creates options under those names; they are probably registered by SharedDialog.BlacksmithMaintenance, which is applied to the same conversation. Each occurs once here, so a local constant would remove no duplication and would suggest that the name can be changed from this class. If they deserve constants, those belong beside the code that defines the options. The comment above the menu already explains the dependency, and I extend it to say why these two are written out, so that nobody tidies them up later by habit.

The values must not move by a single character. The flag is probably kept with the player's progress, so a different name would make known players strangers again, and tracked responses may well be remembered by key too. With the flag at "1", hasMetNpc holds and the start option leads to keepers_staffsmith_standard, before and after. With any other string, say "0", the condition is false and the path goes to keepers_staffsmith_introduce, again in both cases. I also keep the comparison in its present direction, called on the result of getFlag, so that its behaviour does not shift in any corner.

The wares text promises a 30% discount while the call to the shared maintenance dialog passes 0.2. Whether those disagree depends on what that factor means, which still has to be checked against SharedDialog. It is a question of game balance and not of how keys are spelled, so both the text and the number stay as they are.

A useful test would build the conversation with the flag set and with it unset, and check that it opens on the standard menu in the first case and on the introduction in the second. It should also follow the introduction, the wares answer and the role answer and see each return to the standard menu. The expected keys should be written as literals in the test, because that is what catches an accidental change to a constant's value.

@@ -22,6 +22,17 @@
 
 public class KeepersStaffsmithDialog extends DialogConversationFactory {
 
+	// Keys of the options that this class registers. Paths and responses refer to an option by its
+	// key, so every link below uses the same constant as the option it leads to.
+	private static final String OPTION_START = "keepers_staffsmith_start";
+	private static final String OPTION_INTRODUCE = "keepers_staffsmith_introduce";
+	private static final String OPTION_STANDARD = "keepers_staffsmith_standard";
+	private static final String OPTION_WARES = "keepers_staffsmith_wares";
+	private static final String OPTION_ROLE = "keepers_staffsmith_role";
+
+	// Set to "1" by the introduction and read by the start option.
+	private static final String FLAG_MET = "met_keepers_staffsmith";
+
 	public KeepersStaffsmithDialog() {
 		super("keepers_staffsmith");
 	}
@@ -35,62 +46,62 @@
 
 		ICommand tradeCommand = () -> { service.dialogService.clearConversation(); service.mapInteractionService.openShop(npc); };
 		ICommand leaveCommand = () -> service.dialogService.clearConversation();
-		ICommand meetNpc = () -> service.setFlag("met_keepers_staffsmith", "1");
-		ICondition hasMetNpc = (s) -> service.getFlag("met_keepers_staffsmith").equals("1");
+		ICommand meetNpc = () -> service.setFlag(FLAG_MET, "1");
+		ICondition hasMetNpc = (s) -> service.getFlag(FLAG_MET).equals("1");
 
 		var npcName = npc.npcComponent.getNameText();
 
 		// The flagged path is checked first; without the flag, the player goes to the
 		// introduction, whose action sets the flag for later visits.
-		DialogOption.create("keepers_staffsmith_start")
-			.addPath(hasMetNpc, "keepers_staffsmith_standard")
-			.addPath("keepers_staffsmith_introduce")
+		DialogOption.create(OPTION_START)
+			.addPath(hasMetNpc, OPTION_STANDARD)
+			.addPath(OPTION_INTRODUCE)
 			.applyTo(conversation);
 
 		// The {name} placeholder in the first line is replaced with the NPC's name text taken from
 		// its npcComponent.
-		DialogOption.create("keepers_staffsmith_introduce")
+		DialogOption.create(OPTION_INTRODUCE)
 			.addText(T("Always nice to see a new face. I'm {name} the Staffsmith."))
 			.withTextReplacement("{name}", npcName)
 			.addText(T("If you're looking for a fine staff, you've come to the right place."))
 			.withAction(meetNpc)
-			.addPath("keepers_staffsmith_standard")
+			.addPath(OPTION_STANDARD)
 			.applyTo(conversation);
 
 		// The repair and maintaining responses point to blacksmith_ keys rather than
 		// keepers_staffsmith_ ones, so they rely on options registered on this conversation under
-		// those names.
-		DialogOption.create("keepers_staffsmith_standard")
+		// those names. They are written out here because this class does not define those options.
+		DialogOption.create(OPTION_STANDARD)
 			.markExtendable()
 			.addText(T("What do you need?"))
 			.addResponse(T("What do you have to trade?"), tradeCommand)
 			.addResponse(T("I need you to repair my gear."), "blacksmith_repair_decide")
-			.addTrackedResponse(T("What's your role here?"), "keepers_staffsmith_role")
+			.addTrackedResponse(T("What's your role here?"), OPTION_ROLE)
 			.addTrackedResponse(T("Can you tell me about maintaining gear?"), "blacksmith_maintaining") //shared response
-			.addTrackedResponse(T("Can you tell me about your wares?"), "keepers_staffsmith_wares")
+			.addTrackedResponse(T("Can you tell me about your wares?"), OPTION_WARES)
 			.addResponse(T("[Leave]"), leaveCommand)
 			.applyTo(conversation);
 
-		// Both local answers forward back to keepers_staffsmith_standard after their text.
-		DialogOption.create("keepers_staffsmith_wares")
+		// Both local answers forward back to OPTION_STANDARD after their text.
+		DialogOption.create(OPTION_WARES)
 			.addText(T("I make staffs. Combat staffs for magic use, but also combat staff for melee use."))
 			.addText(T("I also offer a 30% discount for repairs on all staff-type weapons."))
-			.addForwardedPath("keepers_staffsmith_standard")
+			.addForwardedPath(OPTION_STANDARD)
 			.applyTo(conversation);
 
-		DialogOption.create("keepers_staffsmith_role")
+		DialogOption.create(OPTION_ROLE)
 			.addText(T("I make sure every member of the guild has a quality staff."))
 			.addText(T("I also sell to travellers, if they have the stone."))
-			.addForwardedPath("keepers_staffsmith_standard")
+			.addForwardedPath(OPTION_STANDARD)
 			.applyTo(conversation);
 
 		String discountTypes = "staff";
 		// Receives the conversation, the standard key to fall back to, the discount type string,
 		// an item id and a numeric factor, and is called before setStart on the same conversation
 		// that is returned.
-		SharedDialog.BlacksmithMaintenance(service, conversation, "keepers_staffsmith_standard", discountTypes, "polished_stone", 0.2);
+		SharedDialog.BlacksmithMaintenance(service, conversation, OPTION_STANDARD, discountTypes, "polished_stone", 0.2);
 
-		conversation.setStart("keepers_staffsmith_start");
+		conversation.setStart(OPTION_START);
 
 		return conversation;
 	}
